When a SAML assertion arrives but no care provider can be established, the handler only returns null and handleUnknownPrincipal also returns null. The user gets no explanation, and nothing records whether the provider attribute was missing, no matching provider row exists for the institution, or the database lookup failed. Failed SAML logins should carry that reason and the provider id on the request. When the handler config names an `unknownprincipalpage`, the user should be forwarded there with a 403 status so the page can explain what went wrong. Without that setting, and for unknown principals that did not come from a failed SAML login, behaviour stays as it is.

Today authenticate reads `zorgverlener.zpId` and `patient.bsn` from the assertion and calls getZorgverlener with the zpId and the configured `configname`. It returns whatever principal that gives. getZorgverlener yields null in two situations: no row matches `prs_instelling` and `prs_sso`, or the query throws SQLException. The first case is only written to the debug log and the second to the error log. The caller cannot tell the two apart, and neither can the security filter. handleUnknownPrincipal is documented and implemented as a plain `return null` with no forward or redirect. So a provider whose SSO id is not registered, an assertion that lacks the attribute, and a database outage all end the same silent way for the user.

The gap is real and belongs to this handler's own job. It is the only place that knows why the SAML identity could not be mapped to an application login. The security filter sees only a null principal. If that knowledge is to reach a user-facing page, the handler has to record it while it still has it and act on it in handleUnknownPrincipal, which is the hook the filter gives it for exactly this case.

I want three distinguishable outcomes. The first is that the assertion carries no provider id at all. The second is that the lookup ran and found nothing. The third is that the lookup failed with SQLException. I record the outcome as a request attribute together with the zpId when there is one. A request attribute suits this better than a session attribute. The reason belongs to this one login attempt, and a forward keeps request attributes visible to the target page. A redirect would lose them, which is one reason I forward rather than redirect. A session attribute could also outlive the attempt and mislead a later, unrelated unknown principal, much as the existing code already guards against for `S_PRS_PERSOON_NR`. For the same reason authenticate removes both new request attributes at its start, next to the existing clearing of the patient number.

For the missing attribute I check zpiId for null or zero length before calling getZorgverlener, and I skip the query in that case. This does not change the principal returned. With a null zpId, `prs_sso=?` bound to null never matches, so today the result is already null. For an empty string the database's to_char 'J' and cryptwrapper usage suggest Oracle, where an empty string binds as null and likewise matches nothing. I deliberately do not trim. A whitespace-only id still goes to the database as today, so no lookup that could succeed now is suppressed. The patient lookup still runs either way, and the patient number is still stored exactly as before. That part of authenticate is untouched.

Inside getZorgverlener I record NOT_FOUND right after the existing debug line in the no-row branch, and LOOKUP_ERROR in the catch block after the existing error log. A small private helper does the recording so the three call sites agree on attribute names. It sets the reason and, when non-null, the zpId, plus a debug line. SQLException is still caught and the method still returns null, so callers see no new exception. A ServletException from getConnection propagates as before and records nothing. That is acceptable, because the filter will not reach handleUnknownPrincipal for that request with a null principal anyway.

The names live as public constants on the class. An error page, probably a JSP, has to read them by their string values. The constants document those values in one place, and other Java code could refer to them. The reason values are plain upper-case words so a page can switch on them.

handleUnknownPrincipal becomes the consumer. First it looks for a recorded reason on the request. If there is none, this unknown principal did not come from a failed SAML login in this request, and it returns null exactly as today. Next it reads `unknownprincipalpage` from getConfig(), the same map that already supplies `configname`. If the setting is absent or blank it also returns null, so existing deployments behave as before until someone configures the page. Only when both are present does it set status 403 and forward through the request dispatcher. I wrap the IOException from forward in a ServletException, since the method only declares ServletException. It still returns null afterwards, because there is no principal to hand back.

I considered sending a redirect instead, which the javadoc's wording of "forward or redirect" might suggest. A redirect would drop the request attributes, so the reason would have to travel in the query string or the session. Both are clumsier, and the query string would expose the provider id in the URL. Forwarding keeps everything server-side and lets the page show the reason with the 403 status.

I also considered changing getZorgverlener to return a result object carrying the reason. That would widen the change to the method's signature and the caller's handling for no gain. The request is already passed in, and the reason is needed in a different callback anyway.

Some guards belong in handleUnknownPrincipal. If the response is already committed, forward would throw IllegalStateException. I log an error and return null instead, leaving the filter to do what it does today. getRequestDispatcher can return null for a path the container cannot resolve, so that case is logged and falls back too. The page path is trimmed before use so a stray space in configuration does not break the dispatch.

Two things still have to be checked against the security filter. First, what the filter probably does after handleUnknownPrincipal returns null. If it then sends its own redirect or error, the already committed forwarded response would make that fail. The filter may need to check isCommitted, or it may already do so. Second, whether the error page itself sits behind the filter under the FORWARD dispatcher type, which could loop back into it. The page should be mapped outside the protected area.

Two examples. In the first, the assertion carries zpId "12345", which has no row for the configured institution. Today authenticate returns null, handleUnknownPrincipal returns null and the response is whatever the filter produces, with only a debug line logged. With the new lines the request carries reason "NOT_FOUND" and zpId "12345". With `unknownprincipalpage` set to a page path, the user is forwarded there with status 403. Without the setting, the result is identical to today. In the second, the assertion has no `zorgverlener.zpId` attribute. Today a query runs with a null parameter and matches nothing. Now no provider query runs, the reason is "ATTRIBUTE_MISSING", no zpId attribute is set, and the patient lookup and `S_PRS_PERSOON_NR` handling proceed as before.

The comments need mending. The file header gains a sentence on failure handling. The comment above the provider lookup now names the missing attribute as a third null case. The javadoc of handleUnknownPrincipal no longer claims it never forwards. Two imports are needed: IOException for the catch and RequestDispatcher for the forward.

A test should cover several cases with a mocked connection and request. A no-row result leaves "NOT_FOUND" and the zpId on the request. A thrown SQLException leaves "LOOKUP_ERROR". A missing attribute leaves "ATTRIBUTE_MISSING" and issues no provider query. A successful lookup leaves no reason, including after an earlier failed attempt. handleUnknownPrincipal should forward with 403 only when both a reason and the setting are present. In every other case it should return null without touching the response.

@@ -3,10 +3,13 @@
  * patient attributes, finds the provider's login name by institution config name and SSO id, and
  * finds the patient's person number by hashed identifier. Each lookup borrows its own connection
  * through getConnection and hands it back through releaseConnection in a finally block. The
- * session attribute S_PRS_PERSOON_NR is set only when a patient is found.
+ * session attribute S_PRS_PERSOON_NR is set only when a patient is found. When no care provider can
+ * be established, the reason is kept on the request and, if the handler config names an
+ * unknownprincipalpage, handleUnknownPrincipal forwards there with status 403.
  */
 package nl.zenmedor.saml.leiden;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,20 @@
 
 public class SAMLHandlerLeiden extends SAMLHandler
 {
+	/** Request attribute holding why the care provider of a SAML login could not be established. */
+	public static final String A_LOGIN_FAILURE = "S_SAML_LOGIN_FAILURE";
+	/** Request attribute holding the zorgverlener.zpId of the failed SAML login, when present. */
+	public static final String A_LOGIN_ZPID = "S_SAML_LOGIN_ZPID";
+
+	/** The assertion carries no zorgverlener.zpId. */
+	public static final String FAILURE_ATTRIBUTE_MISSING = "ATTRIBUTE_MISSING";
+	/** No prs_persoon row matches the institution and SSO id. */
+	public static final String FAILURE_NOT_FOUND = "NOT_FOUND";
+	/** The care provider lookup failed with an SQLException. */
+	public static final String FAILURE_LOOKUP_ERROR = "LOOKUP_ERROR";
+
+	private static final String CFG_UNKNOWN_PRINCIPAL_PAGE = "unknownprincipalpage";
+
 	public SAMLHandlerLeiden()
 	{
 		super();
@@ -46,14 +64,21 @@
 	    // not outlive an assertion whose patient is unknown.
 	    if (lSess.getAttribute("S_PRS_PERSOON_NR") != null)
 	        lSess.removeAttribute("S_PRS_PERSOON_NR");
+	    pRequest.removeAttribute(A_LOGIN_FAILURE);
+	    pRequest.removeAttribute(A_LOGIN_ZPID);
 
 	    SAMLUtil lSUtil = new SAMLUtil(pAssertion);
 	    String zpiId = lSUtil.getAttribute("zorgverlener.zpId");
 	    String patientBsn = lSUtil.getAttribute("patient.bsn");
 	    
-	    // The provider principal is returned whatever the patient lookup gives; it is null when no
-	    // row matches or the query throws SQLException.
-	    Principal lZvl = getZorgverlener(pRequest, zpiId, (String) getConfig().get("configname"));
+	    // The provider principal is returned whatever the patient lookup gives; it is null when the
+	    // assertion has no zorgverlener.zpId, no row matches or the query throws SQLException. Each
+	    // of these cases records its reason on the request for handleUnknownPrincipal.
+	    Principal lZvl = null;
+	    if (zpiId == null || zpiId.length() == 0)
+	        recordFailure(pRequest, FAILURE_ATTRIBUTE_MISSING, zpiId);
+	    else
+	        lZvl = getZorgverlener(pRequest, zpiId, (String) getConfig().get("configname"));
 		int lPatNr = getPatient(pRequest, patientBsn);
 		
 		// Zero means no patient row or a failed query; otherwise the number is stored as a string,
@@ -89,6 +114,7 @@
 			if (!lResultSet.next())
 			{
 				if (log4j.isDebugEnabled()) log4j.debug("Authenticating SAML'" + zprId + "', " + sso_id + " not found");
+				recordFailure(pRequest, FAILURE_NOT_FOUND, zprId);
 				return lPrincipal;
 			}
 
@@ -99,6 +125,7 @@
 		catch(SQLException e)
 		{
 			log4j.error("Could not lookup user", e);
+			recordFailure(pRequest, FAILURE_LOOKUP_ERROR, zprId);
 		}
 		finally
 		{
@@ -108,6 +135,18 @@
 		}
 
 		return lPrincipal;
+	}
+
+	/**
+	 * Records on the request why no care provider could be established, for handleUnknownPrincipal
+	 * and the page it forwards to.
+	 */
+	private void recordFailure(HttpServletRequest pRequest, String pReason, String zprId)
+	{
+		pRequest.setAttribute(A_LOGIN_FAILURE, pReason);
+		if (zprId != null)
+			pRequest.setAttribute(A_LOGIN_ZPID, zprId);
+		if (log4j.isDebugEnabled()) log4j.debug("SAML login failed: " + pReason + ", zpId: " + zprId);
 	}
 
     private int getPatient(HttpServletRequest pRequest, String bsn) throws ServletException
@@ -172,10 +211,45 @@
 	    		
 	}
 	/**
-	 * Returns null for an unknown principal, with no forward or redirect.
+	 * Returns null for an unknown principal. When the SAML login of this request failed to establish
+	 * a care provider and the handler config names an unknownprincipalpage, the request is first
+	 * forwarded there with status 403, so the page can read the recorded reason and zpId; otherwise
+	 * nothing is forwarded or redirected.
 	 */
 	public Principal handleUnknownPrincipal(SecurityFilter pLSecurityFilter, HttpServletRequest pLRequest, HttpServletResponse pLResponse, Principal pExpiredPrincipal) throws ServletException
 	{
+		String lReason = (String) pLRequest.getAttribute(A_LOGIN_FAILURE);
+		if (lReason == null)
+			return null;
+
+		String lPage = (String) getConfig().get(CFG_UNKNOWN_PRINCIPAL_PAGE);
+		if (lPage == null || lPage.trim().length() == 0)
+			return null;
+		lPage = lPage.trim();
+
+		if (pLResponse.isCommitted())
+		{
+			log4j.error("Cannot forward failed SAML login (" + lReason + ") to " + lPage + ": response already committed");
+			return null;
+		}
+
+		RequestDispatcher lDispatcher = pLRequest.getRequestDispatcher(lPage);
+		if (lDispatcher == null)
+		{
+			log4j.error("No request dispatcher for " + CFG_UNKNOWN_PRINCIPAL_PAGE + " " + lPage);
+			return null;
+		}
+
+		try
+		{
+			pLResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			lDispatcher.forward(pLRequest, pLResponse);
+		}
+		catch (IOException e)
+		{
+			throw new ServletException("Could not forward failed SAML login to " + lPage, e);
+		}
+
 		return null;
 	}
 
